A test that goes wrong can spoil the tests that run after it, because all of them share one JVM. When one screen fails while it is paused, stopped or destroyed, the rest of the teardown is skipped: older screens stay up, the stand-in server keeps running, and the sign-in and process-wide state pass to the next test. A request the test gave up waiting for also runs on. Teardown should always be carried through, and every failure in it should still be reported. If the server never started, stopping it should not add a misleading second failure.

The contract of `CleanStateTest` is that each test leaves a clean process to the next. The present code keeps that contract only while nothing goes wrong in teardown. `takeDownScreens`, `leaveCleanState` and `stopServer` are straight sequences of calls, so the first exception ends whichever method it occurs in. Failing tests are the ones most likely to leave a screen half set up, so the cleanup gives up exactly when it is needed most.

Take two live screens, an older one in state 1 and a newer one in state 3, where the newer one throws in its own `onDestroy` before it reaches the superclass. `stopServer` calls `takeDownScreens`, which pauses and stops the newer screen, and then the exception from `callActivityOnDestroy` leaves the loop. The older screen is never destroyed, and `server.stop()` is never reached.

JUnit still runs the remaining `@After` methods, so `leaveCleanState` comes next, but that does not help. The destroy callback never ran for the newer screen, so it is still in `screens`, now with state 1. `takeDownScreens` picks it first again and its destroy throws again. `UserRepository.clearUser()`, the counters on `BaseApp`, the listener list, `currentActivity`, `clearAll()` and the `PushAgent` instance are all left as the test had them. The next test then starts with a foreign sign-in and foreign counts, and may fail for a reason that has nothing to do with it.

What I want is a teardown made of independent steps. Each step runs whatever happened to the earlier ones, the failures are collected, and they are thrown together after the last step. I put this in a small file-private helper, `tearDown`, whose lambda receives an object with a `step` function. All three methods need the same behaviour, and nested `try`/`finally` blocks would be hard to read with eight steps in `leaveCleanState`. Nested `finally` blocks would also lose information, because an exception thrown in a `finally` replaces the one already on its way out.

Catching and ignoring the failures would be simpler still, but it would weaken the tests. A screen that throws in `onDestroy` fails its test today, and it has to go on failing it. So `step` records every `Throwable`, and the report at the end throws. For the throwing I use JUnit's own `MultipleFailureException.assertEmpty`: it does nothing for an empty list, rethrows a single failure as it is, and wraps several in one exception that the runner reports one by one. A teardown with a single failure therefore shows the same exception as now.

These methods nest, since `leaveCleanState` and `stopServer` both call `takeDownScreens`, which may itself throw a `MultipleFailureException`. If `step` stored that as one entry, the outer list would hold a group inside a group, and its message would give the wrong count. I unpack such an exception into its individual failures, so the outer report is always a flat list in the order in which things went wrong.

Within one screen, pause, stop and destroy become three separate steps rather than one. Destroy is what ends the screen's coroutine scopes, so it has to be attempted even when pause or stop has thrown. The price is that a failed pause can cause a follow-on failure in stop or destroy. I accept that, because the first failure stays first in the report and an extra entry costs less than a screen that keeps working into the next test. The state comes from the copied entries, so which steps run is settled before the screen is touched: state 1 is only destroyed, state 2 is stopped and destroyed, and state 3 gets all three.

A screen whose destroy fails must also leave the map. Otherwise the pass in `leaveCleanState` would destroy it a second time and report the same fault twice. After its steps, `takeDownScreens` therefore removes the screen itself. On the normal path the destroy callback has already done so, and removing an absent key is harmless. The loop walks a copy made by `toList`, so removing entries inside it is safe. The comments that describe when a screen leaves the map have to say this too.

With the new code, the same two screens go differently. The newer screen is paused and stopped, its destroy fails and is recorded, and it is dropped from the map. The older screen is then destroyed normally. `takeDownScreens` throws the one recorded exception, `stopServer` records it and still stops the server, and then the same exception fails the test. When `leaveCleanState` runs, `screens` is empty, and every reset happens. The test fails once, with the exception the screen really threw, and the next test starts clean.

In `leaveCleanState` each reset is its own step, including one step for each of `startedCount` and `createdCount`. If a field on `BaseApp` is renamed, the lookup fails and the test reports it, but the other field, the listeners and the push instance are still reset. The expression that finds a static field and makes it accessible occurs three times, so I give it a small private function, which keeps the steps short. The order of the resets stays the same, because the sign-in should still be cleared only after the screens are gone.

`stopServer` has one more gap. JUnit runs `@After` methods even when a `@Before` method has failed, and `server` is a `lateinit` property. If `StubServer.start(0)` throws, `server.stop()` throws an `UninitializedPropertyAccessException`, which appears beside the real cause and distracts from it. Checking `isInitialized` first means that only the failed start is reported. A server that did start is stopped exactly as before, after the screens have gone down.

The last leak is in `call`. It starts the block in `GlobalScope` and then runs `waitUntil`. If that wait ends with an exception, whether it gave up or a task on the main looper threw, the block keeps running with nobody left to take its result, possibly into the next test. I cancel the deferred in a `finally`. Cancelling a completed deferred has no effect, so on the normal path `getCompleted` still returns the value, or throws the exception the block failed with. Cancellation is cooperative: a request blocked in a socket read ends only at its next suspension point. That is still better than letting the whole block continue.

Nothing changes for the test classes that build on this. `takeDownScreens`, `leaveCleanState`, `stopServer`, `server`, `call` and `saveLogin` keep their names and signatures, and the expression-bodied methods still return `Unit`, which JUnit requires of an `@After` method. Subclasses such as `WelcomeActivityTest` and `RepositoryTest` need no changes. The new helpers are private to the file, so they add nothing to the package.

A test for this should pin down four things. With two screens up and the newer one throwing in `onDestroy`, `takeDownScreens` should throw that same exception, the older screen should be destroyed, and a second call should do nothing. With two screens that both throw, the result should be a `MultipleFailureException` holding both failures, newest screen first. After a `leaveCleanState` in which a screen failed, the sign-in should be gone and `currentActivity` should be null. And when the wait inside `call` fails, a block suspended in a delay should end up cancelled.

@@ -5,7 +5,8 @@
  * and points both Fuel and UrlProvider at it. JUnit runs superclass @Before methods first and
  * subclass @After methods first, so tracking starts before the server and the server stops before
  * the state reset. waitUntil is the one loop that turns the main looper while real threads run;
- * call builds on it.
+ * call builds on it. Every @After goes through tearDown, which carries on past a failing step and
+ * reports all failures at the end, so a test that goes wrong does not spoil the next one.
  */
 package com.quadera.shangjia.activity
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.async
 import org.junit.After
 import org.junit.Before
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ActivityReflector
@@ -38,20 +40,52 @@
 /** The seeded store of the stand-in server. */
 const val PHONE = "13800000000"
 
+/** Collects what goes wrong in the steps of one teardown; see [tearDown]. */
+private class TearDownSteps {
+    private val failures = mutableListOf<Throwable>()
+
+    /** Runs [action] and keeps its failure for the report, so the steps after it still run. */
+    fun step(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            // A step may be a teardown of its own. Its failures are unpacked to keep the list flat.
+            if (e is MultipleFailureException) failures.addAll(e.failures) else failures.add(e)
+        }
+    }
+
+    /** Throws a single failure as it is and several as one MultipleFailureException. */
+    fun report() = MultipleFailureException.assertEmpty(failures)
+}
+
+/**
+ * Runs a teardown made of steps. Each step runs whether or not an earlier one failed, and the
+ * failures are thrown only after the last step.
+ */
+private fun tearDown(steps: TearDownSteps.() -> Unit) {
+    TearDownSteps().apply(steps).report()
+}
+
+/** The static field [name] of [owner], made accessible. */
+private fun staticField(owner: Class<*>, name: String) =
+    owner.getDeclaredField(name).apply { isAccessible = true }
+
 /**
  * Each test leaves a clean process to the next, as all tests share one JVM: the screens it started are taken down
  * (paused, stopped, destroyed, so their coroutine scopes end), the local sign-in is cleared (the push token's waiter
  * in App polls it and would carry this test's token over into the next), and what the app and the push stand-in
- * keep process-wide is reset. A test that needs a screen to stay up keeps it up within itself.
+ * keep process-wide is reset. A test that needs a screen to stay up keeps it up within itself. A failure in any of
+ * this fails the test, but the rest of the cleanup is still carried out.
  */
 abstract class CleanStateTest {
-    /** The screens this test started that are not destroyed yet, with their state: 1 created, 2 started, 3 resumed. */
+    /** The screens this test started that are not taken down yet, with their state: 1 created, 2 started, 3 resumed. */
     private val screens = LinkedHashMap<Activity, Int>()
 
     /**
      * Registered on the test application before every test. Re-putting an existing key keeps its
      * place in the LinkedHashMap, so the iteration order stays creation order. Removal on destroy
-     * keeps only live screens in the map.
+     * keeps only live screens in the map; takeDownScreens also removes a screen whose destroy
+     * failed.
      */
     @Before
     fun trackScreens() = RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object :
@@ -65,40 +99,52 @@
         override fun onActivityDestroyed(activity: Activity) { screens.remove(activity) }
     })
 
-    /** Takes the screens down, newest first, as their controllers would. */
-    fun takeDownScreens() {
+    /**
+     * Takes the screens down, newest first, as their controllers would. A screen that fails on the
+     * way is still destroyed as far as it allows, and the other screens still go down; the failures
+     * are thrown at the end.
+     */
+    fun takeDownScreens() = tearDown {
         val instrumentation = InstrumentationRegistry.getInstrumentation()
-        // toList copies the entries first because the destroy callback removes from screens during
-        // the loop. A screen in state 1 is only destroyed, state 2 is stopped then destroyed, and
+        // toList copies the entries first because screens are removed from the map during the loop.
+        // A screen in state 1 is only destroyed, state 2 is stopped then destroyed, and
         // state 3 goes through all three steps.
         for ((screen, state) in screens.toList().asReversed()) {
-            if (state == 3) instrumentation.callActivityOnPause(screen)
+            if (state == 3) step { instrumentation.callActivityOnPause(screen) }
             // Stop goes through Activity's own performStop via Robolectric's reflector, since
             // Instrumentation has no stop call to match callActivityOnPause.
-            if (state >= 2) reflector(ActivityReflector::class.java, screen).performStop(true, "stop()")
-            instrumentation.callActivityOnDestroy(screen)
+            if (state >= 2) step { reflector(ActivityReflector::class.java, screen).performStop(true, "stop()") }
+            step { instrumentation.callActivityOnDestroy(screen) }
+            // The destroy callback has normally done this. A screen whose destroy failed is dropped
+            // here, so that a second pass does not report the same failure again.
+            screens.remove(screen)
         }
     }
 
     @After
-    fun leaveCleanState() {
+    fun leaveCleanState() = tearDown {
         // Also called from StandInServerTest.stopServer, which runs earlier. By this point the map
         // is usually empty and this pass does nothing.
-        takeDownScreens()
-        UserRepository.clearUser()
+        step { takeDownScreens() }
+        step { UserRepository.clearUser() }
         // These are static fields on BaseApp, reached by reflection. Zeroing the counters and
         // emptying the listener list keeps this test's screens from showing up in the next test's
         // numbers.
-        listOf("startedCount", "createdCount").forEach { BaseApp::class.java.getDeclaredField(it).apply { isAccessible = true }.setInt(null, 0) }
-        (BaseApp::class.java.getDeclaredField("lifecycleListeners").apply { isAccessible = true }.get(null) as MutableList<*>).clear()
-        currentActivity = null
-        clearAll()
+        listOf("startedCount", "createdCount").forEach { name ->
+            step { staticField(BaseApp::class.java, name).setInt(null, 0) }
+        }
+        step { (staticField(BaseApp::class.java, "lifecycleListeners").get(null) as MutableList<*>).clear() }
+        step { currentActivity = null }
+        step { clearAll() }
         // Nulls PushAgent's static instance field so no instance is carried into the next test.
-        PushAgent::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-    }
-}
-
-/** Starts the stand-in server in-process for each test and points the app at it; its screens go down before it stops. */
+        step { staticField(PushAgent::class.java, "instance").set(null, null) }
+    }
+}
+
+/**
+ * Starts the stand-in server in-process for each test and points the app at it; its screens go down before it stops,
+ * and it stops even when one of them fails to go down.
+ */
 abstract class StandInServerTest : CleanStateTest() {
     lateinit var server: StubServer
 
@@ -112,10 +158,12 @@
     }
 
     @After
-    fun stopServer() {
+    fun stopServer() = tearDown {
         // Runs before server.stop(), so the screens shut down while the server still answers.
-        takeDownScreens()
-        server.stop()
+        step { takeDownScreens() }
+        // JUnit runs this even when startServer failed. There is no server to stop then, and the
+        // failed start is the only thing worth reporting.
+        step { if (this@StandInServerTest::server.isInitialized) server.stop() }
     }
 }
 
@@ -133,13 +181,21 @@
     }
 }
 
-/** A ServerApi call made from the test: it runs off the main thread while the main looper turns. */
+/**
+ * A ServerApi call made from the test: it runs off the main thread while the main looper turns. A call the test stops
+ * waiting for is cancelled, so it does not run on into the next test.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 fun <T> call(block: suspend () -> T): T {
     // The call runs on an IO thread while this thread keeps turning the main looper, so
     // main-thread work the call depends on can still proceed.
     val result = GlobalScope.async(Dispatchers.IO) { block() }
-    waitUntil { result.isCompleted }
+    try {
+        waitUntil { result.isCompleted }
+    } finally {
+        // Has no effect on a completed call; it matters only when waitUntil threw.
+        result.cancel()
+    }
     // getCompleted rethrows the exception when the block failed, so a failing request fails the
     // test here.
     return result.getCompleted()
